A part of an MDX query is identified by its cube view and part number. The compare-and-set setters can change either value, but they overwrite it and mark the object as changed, so the key the part was loaded under is lost. Code that saves a renumbered part cannot tell which row to move. It also cannot tell when one part is taking a number another part is still leaving. A part should remember its loaded key, report whether it has moved, help order such moves, and accept its new key once saved. Existing getters, setters and comparisons must keep their present results.

This class holds one numbered piece of an MDX query, and its identity is the pair cubeVwId and partNum. The comment on equals says so directly. What strikes me is that both halves of that identity can be changed through Cmp setters, just as the query text can, while a change of key means something quite different from a change of text.

When setCubeVwIdCmp or setPartNumCmp receives a different value, it assigns that value over the field and marks sync type 3. The number 3 probably tells the persistence layer to write an update. For new text that is enough, because the key still points at the row. For a new part number it is not enough, because the only key the object now has is the one it wants, not the one it has in storage.

Take a part loaded with cubeVwId 4 and partNum 2, then given setPartNumCmp(3). Today getPartNum answers 3, the object is marked, and the value 2 is gone. An update that looks for a row (4, 3) either finds nothing or finds a different part of the same query. With the new fields getPartNum still answers 3, loadedPartNum answers 2, and keyMoved is true, so the writer has both ends of the move.

The class already offers a distinction I can build on. The plain setters assign without marking anything, which suits filling an object from storage, and the Cmp setters are the ones that register a change. So I let the plain setters for the two key fields also record the loaded value, and leave the Cmp setters' code alone. No flag is needed to know whether a change is the first one, because no Cmp setter moves the remembered value.

The alternative is to save the old value inside each Cmp setter. That needs care on a second change: going from 2 to 3 and then to 5 must still remember 2, and going back to 2 must clear the memory. With the loaded key kept apart from the current one, both cases fall out by themselves. After 2, 3, 5 the loaded number is 2 and keyMoved is true; after 2, 3, 2 it is false. The sync type mark stays as the Cmp setter left it in that last case, and I do not try to withdraw it.

Nulls need a decision. A part with no complete loaded key has no row that could be moved, so keyMoved answers false when either loaded half is null. That covers an object built empty and filled only through the Cmp setters: its current key may be (4, 1), but it moves from nowhere. If a part loaded as (4, 2) has its number set to null through the Cmp setter, keyMoved is true, since the current key no longer matches a complete loaded one. Whether a null number may be written is for the saving code to judge.

A part built new with the plain setters also gets a loaded key, although no row exists for it yet. I accept that, since this class cannot tell reading from building. The saving code probably distinguishes new objects by their sync type already, and that has to be checked before keyMoved is used there. The comment on the field therefore speaks of what the plain setters or settleKey last left, which is exactly what the code guarantees.

Renumbering rarely touches just one part. If a piece is inserted at the front of a query, part 1 becomes 2 and part 2 becomes 3. Writing the first move before the second would run into the row that still sits at number 2. I add mustMoveAfter to answer this for a pair: it is true when the other part has moved and its loaded key is the key this part now holds. For the two parts above, the first must go after the second, and the reverse question gives false.

I deliberately do not require in mustMoveAfter that this part has moved as well. A newly created part that takes number 1 while the old part 1 shifts to 2 has exactly the same conflict, though it has no move of its own. Asked about itself, a moved part answers false, because its current key differs from its loaded one. Two parts that swap numbers each answer true about the other. No order solves that, so the comment says a spare number is needed, and I leave choosing it to the caller.

There is also the matter of finding a moved part among freshly read ones. Equality works on the current pair, so a part moved from 2 to 3 equals whatever now holds 3 and not the object read as 2. Changing equals to use the loaded key would alter results that collections and callers may depend on. I add sameLoadedKey beside it instead, and state in the comments on equals and isSame that they look at the current key.

Once the writer has stored the move, the part has to stop reporting it. Calling the plain setters with the object's own values would do that, but it reads like a mistake. settleKey says what is meant: it takes the current pair as the loaded pair. It does not touch the sync type, so whoever resets that today goes on doing so in the same place.

For names, I avoid get and is prefixes on the new methods. Value objects like this are often read by tools that turn every bean getter into a column or a property, and a loaded part number appearing there would be wrong. MdxQueryVo extends this class, and because the new methods are ordinary concrete ones it has nothing to implement. If it overrides the plain key setters without calling them here, the loaded key would stay unset; that is unlikely but worth a check.

One limit follows from the design. Copying a moved part by reading its getters and calling the plain setters on another object gives a copy whose loaded key is the new key, so the copy does not know of the move. That is consistent with the rule that a plain assignment defines the loaded key, and the moved object itself is the one to hand to the writer. The opening comment of the class says that plain setters only assign, which will no longer be true for the two key fields, so I correct it along with the rest.

Tests should pin the (4, 2) example through setPartNumCmp(3), including the loaded values, the return to 2, and settleKey making keyMoved false with loadedPartNum at 3. They should cover a move of cubeVwId alone, an object filled only by Cmp setters, and a null argument to both pair methods, which answers false. For ordering, the shift of 1 to 2 and 2 to 3, a new part taking a vacated number, and a swap are the useful cases. A last check should show that equals still follows the current key after a move while sameLoadedKey follows the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Carries cubeVwId, partNum, mdxQryPart and regDate as an abstract base built on BasicVo. Each
- * field has a getter, a plain setter that only assigns, and a Cmp setter. The Cmp setter assigns
+ * field has a getter, a plain setter and a Cmp setter. The plain setter only assigns, except that
+ * those of cubeVwId and partNum also record the value as the loaded key. The Cmp setter assigns
  * and calls setEntitySyncType(3) only when the new value differs from the stored one. equals keys
- * on cubeVwId plus partNum, isSame adds mdxQryPart, and neither looks at regDate.
+ * on cubeVwId plus partNum, isSame adds mdxQryPart, and neither looks at regDate. A part whose key
+ * was changed by a Cmp setter keeps its loaded key until settleKey, so the move can be written.
  */
 package com.talvalor.vo.gen;
 
@@ -13,6 +15,10 @@
     private Integer partNum;
     private String mdxQryPart;
     private Date regDate;
+    // The key as the plain setters or settleKey last left it. The Cmp setters never touch these
+    // two, so a part moved to another cube view or number still knows the key it came from.
+    private Integer loadedCubeVwId;
+    private Integer loadedPartNum;
 
     public AbstractMdxQueryVo() {
     }
@@ -21,13 +27,18 @@
         return this.cubeVwId;
     }
 
+    /**
+     * Takes value as the cube view this part is kept under, so it becomes the loaded one too.
+     */
     public void setCubeVwId(Integer value) {
+        this.loadedCubeVwId = value;
         this.cubeVwId = value;
     }
 
     /**
      * Example: stored 4 with value 4 leaves the state as it is. Stored 4 with value 9 stores 9 and
-     * marks sync type 3. Stored null with value null skips both branches.
+     * marks sync type 3. Stored null with value null skips both branches. The loaded cube view is
+     * left alone, so a part loaded with 4 still answers 4 from loadedCubeVwId after the change.
      */
     public void setCubeVwIdCmp(Integer value) {
         if (this.cubeVwId != null) {
@@ -43,14 +54,29 @@
 
     }
 
+    /**
+     * The cube view last given to setCubeVwId or taken over by settleKey, whatever setCubeVwIdCmp
+     * has done since. Named without "get" so that bean readers do not take it for a column.
+     */
+    public Integer loadedCubeVwId() {
+        return this.loadedCubeVwId;
+    }
+
     public Integer getPartNum() {
         return this.partNum;
     }
 
+    /**
+     * Takes value as the number this part is kept under, so it becomes the loaded one too.
+     */
     public void setPartNum(Integer value) {
+        this.loadedPartNum = value;
         this.partNum = value;
     }
 
+    /**
+     * Renumbers the part and marks it when value differs. The loaded number is left alone.
+     */
     public void setPartNumCmp(Integer value) {
         if (this.partNum != null) {
             if (!this.partNum.equals(value)) {
@@ -65,6 +91,36 @@
 
     }
 
+    /**
+     * The number last given to setPartNum or taken over by settleKey, whatever setPartNumCmp has
+     * done since.
+     */
+    public Integer loadedPartNum() {
+        return this.loadedPartNum;
+    }
+
+    /**
+     * Tells whether the current key differs from the loaded one. Without a complete loaded key
+     * there is nothing to move from, so the answer is false. A part set back to its loaded key
+     * counts as not moved, though its sync type stays marked.
+     */
+    public boolean keyMoved() {
+        if (this.loadedCubeVwId == null || this.loadedPartNum == null) {
+            return false;
+        }
+        return !this.loadedCubeVwId.equals(this.getCubeVwId())
+                || !this.loadedPartNum.equals(this.getPartNum());
+    }
+
+    /**
+     * Takes the current key as the loaded one. To be called once a move has been written; the sync
+     * type is not changed.
+     */
+    public void settleKey() {
+        this.loadedCubeVwId = this.getCubeVwId();
+        this.loadedPartNum = this.getPartNum();
+    }
+
     public String getMdxQryPart() {
         return this.mdxQryPart;
     }
@@ -115,7 +171,8 @@
 
     /**
      * Identity for this type is the pair (cubeVwId, partNum), so two objects that differ only in
-     * query text or date compare equal.
+     * query text or date compare equal. The current pair counts, not the loaded one; see
+     * sameLoadedKey for that.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,8 +194,32 @@
     }
 
     /**
+     * Tells whether both parts have the same complete loaded key, wherever they have moved since.
+     * This finds the freshly read counterpart of a part that has been renumbered.
+     */
+    public boolean sameLoadedKey(AbstractMdxQueryVo other) {
+        return other != null
+                && this.loadedCubeVwId != null
+                && this.loadedPartNum != null
+                && this.loadedCubeVwId.equals(other.loadedCubeVwId)
+                && this.loadedPartNum.equals(other.loadedPartNum);
+    }
+
+    /**
+     * Tells whether this part holds the key that other is leaving, so that other has to be written
+     * first. Example: when part 1 becomes 2 and part 2 becomes 3, the first must move after the
+     * second. Two parts that swap keys each answer true; they need a spare number in between.
+     */
+    public boolean mustMoveAfter(AbstractMdxQueryVo other) {
+        return other != null
+                && other.keyMoved()
+                && other.loadedCubeVwId.equals(this.getCubeVwId())
+                && other.loadedPartNum.equals(this.getPartNum());
+    }
+
+    /**
      * Checks cubeVwId, then partNum, then mdxQryPart, and returns false at the first mismatch;
-     * regDate is left out.
+     * regDate is left out. Like equals, it looks at the current key and not the loaded one.
      */
     @Override
     public boolean isSame(Object o) {
